Refreshing the response action panels after a document change gives the caller no feedback. The chat panel calls the refresh on every editor switch but cannot tell whether any response toolbar was actually reached. An empty chat and a long conversation look exactly the same from the outside. A test likewise cannot check that the walk found the panels it should. The refresh should report how many response action panels it reconfigured. Existing callers that ignore the result must keep working unchanged, and the layout pass must stay as it is today.

Today `updateAllActions` hands the parent panel to a private recursive walk, `updateAllContextDependingActions`, and then calls `parent.revalidate()`. The walk reads `getComponentCount()` once and loops over the children. Each `ChatResponseActionsPanel` it meets gets `reconfigureActionsOnDocumentChange(defaultActionInteractor)`, and the walk does not descend into it. Any other `Container` is visited recursively. Both methods are `void`, so once the walk is over, everything it learned is gone.

That is the gap. The walk is the only place that knows which response toolbars exist under a given chat panel, and it throws that knowledge away. A caller that wants to know whether a document switch touched anything has to repeat the same traversal itself. It would have to copy the stop-at-the-actions-panel rule exactly, or its answer would disagree with what was really reconfigured. A unit test has the same problem. It can build a panel tree, but all it can check afterwards is side effects on each fake actions panel. It has no single number to assert on.

The natural fix is for the walk to return what it did. The recursive helper returns an `int`: it starts a local counter at zero and adds one for each `ChatResponseActionsPanel` it reconfigures. It adds the result of each recursive call into nested containers, and returns the total. `updateAllActions` keeps that value, still calls `revalidate()` in the same order, and then returns the value. The count comes from the exact loop that does the work, so it cannot drift from the reconfiguration.

I considered a separate public "count the action panels" method. It would walk the tree a second time. It could also disagree with the real walk if one of the two traversal rules changed later. I also considered skipping `revalidate()` when the count is zero. That would be a behaviour change the task does not ask for. The chat panel may well rely on the layout pass happening on every call, so I leave the layout untouched and unconditional.

Compatibility is simple. Changing the return type from `void` to `int` is source-compatible for calls written as plain statements. The chat panel calls `ActionPanelUpdater.updateAllActions(defaultAction.isDocumentOpened() ? defaultAction : null, this);` as a statement, so it compiles and behaves as before. It just ignores the new result. `updateActionInteractor` is unrelated to the walk and stays as it is. The helper is private, so its new signature reaches no one else.

Some edge cases need pinning down. The chat panel passes `null` as the interactor when no document is open. The walk still calls `reconfigureActionsOnDocumentChange` on every panel it finds, exactly as today, and those calls count too. The number means "panels reconfigured", not "panels that ended up with context actions". That has to be stated in the Javadoc so nobody reads it as the second. A `ChatResponseActionsPanel` nested inside another one is never reached, because the walk stops at the outer one, so it is not counted. This matches the comment that already describes the walk. The child count is still read once before the loop.

Take two examples. First, a chat panel whose children are a welcome label and an empty scroll container: today the call does its layout and returns nothing. With the new code it does the same layout and returns 0. Second, two response wrappers, each holding text plus one `ChatResponseActionsPanel`: today both toolbars are reconfigured and the call returns nothing. With the new code both are reconfigured, the parent is revalidated, and the call returns 2, one from each recursive visit into a wrapper.

The documentation has to follow. The class Javadoc only speaks of refreshing. I add a sentence saying the document-change refresh reports how many panels it reached. The Javadoc of `updateAllActions` gets a `@return`, plus a note that a `null` interactor still counts. The helper's Javadoc gets a `@return` as well. The inline comment explaining why the panels are rebuilt before `revalidate()` stays true, and I keep it.

A test should build a small tree of plain `JPanel`s with actions panels at different depths, and assert that the result equals the number of actions panels that are not nested inside another actions panel. An actions panel placed inside another should not be counted. An empty parent should give 0. For an instance where nothing is open, a test should show that passing `null` still returns the full count.

@@ -14,6 +14,8 @@
 
 /**
  * Static helpers for refreshing the action panels of chat responses; no instance is ever created.
+ * The document-change refresh reports how many response action panels it reconfigured, so callers
+ * and tests can tell whether the walk reached any of them.
  */
 public class ActionPanelUpdater {
   
@@ -50,16 +52,24 @@
   /**
    * Update the response actions based on the current editor 
    * 
-   * @param defaultActionInteractor The current action interactor.
+   * The parent is always revalidated, even when no response action panel was found.
+   * 
+   * @param defaultActionInteractor The current action interactor. May be <code>null</code> when
+   * no document is opened; the panels are still reconfigured and counted in that case.
    * @param parent The parent panel.
+   * 
+   * @return The number of response action panels that were reconfigured. Panels nested inside
+   * another response action panel are not visited and therefore not counted.
    */
-  public static void updateAllActions(DefaultActionInteractor defaultActionInteractor, JPanel parent) {
+  public static int updateAllActions(DefaultActionInteractor defaultActionInteractor, JPanel parent) {
 
     // Panels are rebuilt first, so the revalidate below lays out their new buttons.
-    updateAllContextDependingActions(defaultActionInteractor, parent);
+    int updatedPanels = updateAllContextDependingActions(defaultActionInteractor, parent);
 
     // Do a layout.
     parent.revalidate();
+
+    return updatedPanels;
   }
 
 
@@ -68,19 +78,25 @@
    * 
    * @param defaultActionInteractor The current action interactor.
    * @param parent Visit the components from here
+   * 
+   * @return The number of response action panels reconfigured under the given parent.
    */
-  private static void updateAllContextDependingActions(DefaultActionInteractor defaultActionInteractor, Container parent) {
+  private static int updateAllContextDependingActions(DefaultActionInteractor defaultActionInteractor, Container parent) {
     // Depth-first walk of the component tree. The walk stops at each ChatResponseActionsPanel and
     // does not descend into it; every other Container is visited recursively.
+    // Each reconfigured panel counts once; nested containers add their own totals.
+    int updatedPanels = 0;
     int compsSize = parent.getComponentCount();
     for (int i = 0; i < compsSize; i++) {
       Component component = parent.getComponent(i);
 
       if(component instanceof ChatResponseActionsPanel) {
         ((ChatResponseActionsPanel) component).reconfigureActionsOnDocumentChange(defaultActionInteractor);
+        updatedPanels++;
       } else if(component instanceof Container) {
-        updateAllContextDependingActions(defaultActionInteractor, (Container) component);
+        updatedPanels += updateAllContextDependingActions(defaultActionInteractor, (Container) component);
       }
     }
+    return updatedPanels;
   }
 }
